A scanning session has no end of its own when no code is in front of the camera. Every failed decode asks for another frame and focusing carries on, so a forgotten scan screen keeps the camera and decoder busy and the user is never told that nothing was found. The scan screen should be able to set an optional time limit and be told when it passes. Frame requests and focusing then stop, no late result arrives, and the usual restart begins a fresh attempt with the full limit. Without a limit, scanning must behave exactly as today.

The handler drives a scan as two loops. Restarting sets running to true and asks for a frame, and each DECODE_FAILED reply asks for the next one with no condition beyond the message code. The only thing that ends the cycle from within is a decode_succeeded message, which sets running to false. If no readable code ever appears, that message never comes, and the frames go round until the session is quit.

That suits a user who is actively aiming, but not a screen left open on a table. The activity could run its own timer, yet all it could do on expiry is quit the session, which stops the preview and the decoding thread too. What is missing is a softer stop: no more frames and no more focusing, with the session still alive so that restart_preview can bring it back. This class owns the loops, so the limit belongs here.

I want the limit to be a setter, setScanTimeLimit, taking milliseconds and a Runnable to run on expiry. WeijuCaptureActivity builds the handler with five arguments, and that call should stay as it is. The constructor begins scanning by itself, so a setter is called while a scan is already under way. It therefore has to start the countdown at once when running is true, and not only at the next restart. Zero or less means no limit, which is also the initial state.

For the countdown I prefer a Runnable posted with postDelayed over another message code. The codes in handleMessage are a mixture of resource ids and DecodeThread constants, and a new number would have to avoid all of them. A posted Runnable also runs on this handler's own loop, the one that delivers the decode replies. The countdown and a result therefore cannot race: whichever is dispatched first wins. If it is the result, it removes the waiting countdown.

Reusing running alone as the stop signal is tempting, because the focus loop already respects it. Making the two decode branches depend on it would alter existing behaviour, though. Today a success is handed over whatever running holds, and a failure always asks for another frame. A second flag, timedOut, is set only on expiry and cleared only on a restart, so both branches can test it and a session without a limit takes the same path as before.

Take a limit of 30000 ms with nothing to scan. With the present lines a failure arriving at 30100 ms leads to another frame request, and so does every later one. With the new lines the countdown fires at about 30000 ms, timedOut becomes true, running becomes false and the callback runs. The failure at 30100 ms then matches no branch that requests a frame, and the loop ends. A success arriving at that moment is dropped as well, so the user does not see "nothing found" followed by a result.

Now take the same limit with a code read at 4200 ms. The present lines set running to false and hand over the result. The new lines do the same, but first remove the countdown, so nothing fires at 30000 ms over the result. If restart_preview follows at 10000 ms, the full limit is counted again from there and expires near 40000 ms. Without a limit, timedOut never becomes true and nothing is posted, so both inputs give what they give today.

A few edges need a decision. Setting the limit again during a scan replaces the old countdown and counts from that call, so removal has to come before posting. Setting it while no scan is running only stores the values for the next restart. After quitSynchronously running is false, so a late call starts nothing. A countdown already waiting at that point sits in the same queue as the messages and is probably cleared along with them, which is worth checking. The callback may be null, in which case the scan simply goes quiet.

One narrow case remains: a restart issued right after expiry, while the last frame is still being decoded. The restart asks for a frame, and the old failure then asks for one too. A restart_preview sent in the middle of a running scan can already cause the same overlap, so I accept it. The preview itself stays on after expiry, because a restart requests frames but does not start the preview again. The comments that describe the loop as ending only on a success need to mention the limit.

A test should pin down that an expired scan runs the callback once, requests no frame after a later DECODE_FAILED and does not pass on a later decode_succeeded. It should also check that a success before the limit suppresses the callback, that restart_preview after expiry requests frames again under a fresh limit, and that a handler with no limit still requests a frame for every failure.

@@ -2,8 +2,9 @@
  * Runs one scanning session for WeijuCaptureActivity on the main thread's loop. The constructor
  * starts a DecodeThread, passing base hints through to it, starts the preview and asks for the
  * first frame and focus. A failed decode requests another frame, and a success ends the focus loop
- * and hands over the result. restart_preview restarts the cycle, the running flag connects these
- * branches, and quitSynchronously ends the session.
+ * and hands over the result. An optional time limit ends both loops when nothing was decoded in
+ * time. restart_preview restarts the cycle, the running flag connects these branches, and
+ * quitSynchronously ends the session.
  */
 package com.it2.solmeno.scan.weiju;
 
@@ -24,14 +25,32 @@
 import java.util.Map;
 
 /**
- * Runs the scan of WeijuCaptureActivity: starts the preview, asks for frames until one decodes,
- * keeps the camera focusing, and hands the result, its picture and scale to the activity.
+ * Runs the scan of WeijuCaptureActivity: starts the preview, asks for frames until one decodes or
+ * the time limit, if set, passes, keeps the camera focusing, and hands the result, its picture and
+ * scale to the activity.
  */
 public final class CaptureActivityHandler extends Handler {
     private final WeijuCaptureActivity activity;
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private boolean running;
+    // 0 or less means that a scan may go on without end.
+    private long timeLimitMillis;
+    private Runnable onTimeLimit;
+    // True from the moment the limit passes until the next restart_preview.
+    private boolean timedOut;
+    private final Runnable expireScan = new Runnable() {
+        @Override
+        public void run() {
+            // A frame still being decoded is neither followed by another nor handed over, and
+            // focusing stops because running is false.
+            timedOut = true;
+            running = false;
+            if (onTimeLimit != null) {
+                onTimeLimit.run();
+            }
+        }
+    };
 
     public CaptureActivityHandler(WeijuCaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -48,7 +67,9 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
-        } else if (message.what == R.id.decode_succeeded) {
+        } else if (message.what == R.id.decode_succeeded && !timedOut) {
+            // Decoded in time, so the limit must not fire while the result is being shown.
+            removeCallbacks(expireScan);
             // With running false, a pending AUTO_FOCUS message is ignored, so focusing stops until
             // restart_preview.
             running = false;
@@ -57,12 +78,34 @@
             // The whole Result is passed on, along with the thumbnail's scale. If the bundle has
             // no scale, 1 is used, meaning the picture is unscaled.
             activity.handleDecode((Result) message.obj, barcode, bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1f));
-        } else if (message.what == DecodeThread.DECODE_FAILED) {
+        } else if (message.what == DecodeThread.DECODE_FAILED && !timedOut) {
             // Only one frame is requested per failure, so frames are never queued faster than they
             // are decoded.
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
         } else if (message.what == DecodeThread.AUTO_FOCUS && running) {
             cameraManager.requestAutoFocus(this, DecodeThread.AUTO_FOCUS);
+        }
+    }
+
+    /**
+     * Limits how long a scan looks for a code. When the limit passes without a result, frames and
+     * focusing stop, the preview stays on, and restart_preview starts a new scan with the full
+     * limit. A scan already running is limited from this call on. Call it on the main thread.
+     *
+     * @param millis  the limit in milliseconds, 0 or less for none
+     * @param onLimit run on the main thread when the limit passes, may be null
+     */
+    public void setScanTimeLimit(long millis, Runnable onLimit) {
+        timeLimitMillis = millis;
+        onTimeLimit = onLimit;
+        armTimeLimit();
+    }
+
+    private void armTimeLimit() {
+        // At most one countdown is queued, so an earlier one is always replaced.
+        removeCallbacks(expireScan);
+        if (running && timeLimitMillis > 0) {
+            postDelayed(expireScan, timeLimitMillis);
         }
     }
 
@@ -85,6 +128,8 @@
 
     private void restartPreviewAndDecode() {
         running = true;
+        timedOut = false;
+        armTimeLimit();
         // The frame goes to the decode thread and the focus reply comes here, which sets up the
         // two loops handled in handleMessage.
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
